The prescribing rule tests mostly prove a refusal by its toast alone. A screen that shows the right message and then closes, opens the next screen or keeps the refused drug or lab item would still pass in most of them. I want every toast refusal here to prove that the doctor stays on the same screen and nothing else opens, and that a refused drug or lab item has not been taken on. Also cover a prescription drug whose dose has been emptied, and a lookup whose query is emptied after an earlier search.

These tests are about what the prescribing screens refuse, and a refusal has two halves: the message, and the fact that the work does not go on. Today most of the checks look at the first half only. The blank lookup query, the missing dose, the missing template name, the missing complaint and the empty drug list are each pinned by a single assertEquals against lastToast().

The second half is checked in scattered places. The lookup test asserts that no activity was started, but only after the unknown drug. The lab test asserts that the lab screen is not finishing, but only for the missing specimen. The week-long prescription checks that nothing was posted. Each of these is a sound check; the trouble is that each stands in one spot and its neighbours do without it.

A concrete case shows the gap. Suppose the drug details screen shows 次剂量不能为空 for an empty dose and then forgets to return, so it finishes anyway. Under the present lines the toast matches, "0.5" is typed into a screen that is already closing, and the wait on drug::isFinishing is satisfied at once. The template test passes that step. With a check that the screen is still open straight after the toast, isFinishing() gives true where false is required, and the test stops at the refusal that is broken.

So I want one assertion that states what a refusal is: this toast, this screen still open, no other screen started. I call it assertRefusedOn and give it the screen that does the refusing, because that differs from step to step. The dose is refused by the drug screen, the empty drug list by the prescription, the specimen by the lab screen. It takes a plain Activity, which is the one new import.

I prefer this to repeating three asserts after every click. The repeated form is how the present unevenness comes about, since it is easy to write the toast line and leave the other two out. The two new failure messages carry the expected toast, so a failure inside the shared method still says which refusal it belongs to.

The check for a started screen uses getNextStartedActivity(), which takes the intent off the queue as it reads it. That suits a refusal, where the queue should be empty, but it depends on the earlier navigation having consumed its own intents. The lookup test already relies on this after openMenu. For follow, pickFirstDrug and the record template it is probably so as well, because a leftover intent would be the next one that a following step picks up, but it is worth confirming when the tests are run.

Staying on the screen is still not quite enough for a drug or a lab item. A details screen could refuse with the right toast, stay open, and have handed its item to the parent already. The lab test shows this: if 血常规 went onto the order without a specimen, the present lines would see 请选择标本 and an open lab screen, and pass. When the order page is then asked to send, it should still answer 请添加检验项目. An order that had taken the item would have no reason to say that, so the new check would fail.

The same question can be put to the template. After the dose is refused, saving the template must give 请添加药品 again and not move on to asking for a name. The order of toasts helps here. The last one before that click is 次剂量不能为空, so a match on 请添加药品 cannot be a leftover from the first save. The same holds for the lab order, where 请选择标本 comes in between.

The prescription has no case for a missing dose at all, although it uses the same drug details screen as the template. I add one. The template test gets its empty field by cutting the default from the catalogue; here I open the drug with its default and empty the field by hand, which is the other way a doctor arrives at no dose. It also avoids a string replacement that would silently do nothing if the two seeds spell the default differently.

In that new test the emptied dose must give 次剂量不能为空 on the drug screen, and sending must then give 请添加药品 on the prescription. Typing "0.5" afterwards lets the drug through and the screen finishes, which shows that the empty dose was the only obstacle. At the end nothing has been posted under PRESCRIPTION_ADD. I stop there, because sending a valid prescription is a job of its own and not a refusal.

The lookup gains a smaller case. At present the blank query is tried only on a box that has never been filled. After 布洛芬 has been searched and answered with 未查询药品, emptying the box and searching again should give 查询内容不允许为空 once more. A screen that kept the previous query and sent that would answer differently or leave the old toast in place, and either way the comparison fails.

The walk to the drug page is written out twice, in the week-long prescription and in the severity 9 test, and the new case would make it three. I move it into two small helpers, one that fills the record and goes on to the drugs, and one that opens the first drug of the catalogue for that page. They make the same calls in the same order as the present lines, so the steps those two tests take do not change. The confirming click stays in each test, because the new case needs to act before it.

The severity 9 test is not a toast refusal, so I do not put it through the shared assertion. The finding has its own display, and I do not want to claim anything about how that is built. What can be said safely is that the prescription is still open behind it, so I add only that, beside the checks that 继续发送审核 is not offered and that nothing is posted.

No existing check is given up. The lone assertNull in the lookup and the lone assertFalse on the lab screen are both contained in the shared assertion, and they now hold at every toast refusal in these tests. What deserves attention on the first run is the started-screen check after the record template and after a drug has been added, since those are the steps where a stray intent would show up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,13 +40,18 @@
         QBCFuzhujueceActivity search = openMenu("药品查询", QBCFuzhujueceActivity.class);
         // A blank query is refused at once with a toast.
         click(search.findViewById(R.id.serach));
-        assertEquals("查询内容不允许为空", lastToast());
+        assertRefusedOn(search, "查询内容不允许为空");
 
         type(search, R.id.et_content, "布洛芬");
         click(search.findViewById(R.id.serach));
         // The lookup's answer arrives later, so its toast is awaited. No drug screen opens for it.
         waitFor("the answer", () -> "未查询药品".equals(lastToast()));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertRefusedOn(search, "未查询药品");
+
+        // An emptied box is refused like one never filled; the last query is not sent again.
+        type(search, R.id.et_content, "");
+        click(search.findViewById(R.id.serach));
+        assertRefusedOn(search, "查询内容不允许为空");
     }
 
     @Test
@@ -59,13 +65,16 @@
 
         // Saving a template with no drugs is refused first.
         click(add.findViewById(R.id.bottom_ly));
-        assertEquals("请添加药品", lastToast());
+        assertRefusedOn(add, "请添加药品");
 
         click(add.findViewById(R.id.content_tv));
         QBCKaichufang_yaopinxiangqingActivity drug = pickFirstDrug();
         click(drug.findViewById(R.id.tianjiaqueding));
         // Without the default, the drug's dose field is empty, so adding the drug is refused.
-        assertEquals("次剂量不能为空", lastToast());
+        assertRefusedOn(drug, "次剂量不能为空");
+        // The refused drug is not in the template: saving still asks for one, not for a name.
+        click(add.findViewById(R.id.bottom_ly));
+        assertRefusedOn(add, "请添加药品");
         // Once a dose is typed, the drug is added and the details screen finishes.
         type(drug, R.id.cijilianget, "0.5");
         click(drug.findViewById(R.id.tianjiaqueding));
@@ -73,7 +82,7 @@
 
         click(add.findViewById(R.id.bottom_ly));
         // The template's name is checked only after its drugs.
-        assertEquals("请输入模板名称", lastToast());
+        assertRefusedOn(add, "请输入模板名称");
     }
 
     @Test
@@ -83,22 +92,42 @@
                 PrescribeJobTest.SEED.replace("\"outpatientDefaultDay\":\"3\"", "\"outpatientDefaultDay\":\"7\""));
         click(rx.findViewById(R.id.xiayibu_tv));
         // The record rows are checked after the diagnosis; the last failing check speaks.
-        assertEquals("主诉不能为空", lastToast());
-
-        PrescribeJobTest.fillRecordFromTemplate(rx);
-        click(rx.findViewById(R.id.xiayibu_tv));
-        View drugs = PrescribeJobTest.drugPage(rx).getView();
+        assertRefusedOn(rx, "主诉不能为空");
+
+        View drugs = fillRecordAndOpenDrugs(rx);
         click(drugs.findViewById(R.id.shenhe_tv));
         // With the record filled, the page moves on, and sending with no drugs is refused.
-        assertEquals("请添加药品", lastToast());
-
-        tapChild(drugs.findViewById(R.id.qbc_RecyclerView), 0, R.id.content_tv);
-        QBCKaichufang_yaopinxiangqingActivity drug = pickFirstDrug();
+        assertRefusedOn(rx, "请添加药品");
+
+        QBCKaichufang_yaopinxiangqingActivity drug = openFirstDrugFor(drugs);
         click(drug.findViewById(R.id.tianjiaqueding));
         waitFor("the drug in the prescription", drug::isFinishing);
         click(drugs.findViewById(R.id.shenhe_tv));
         // The seven-day drug is refused for want of a note, and nothing has been posted.
-        assertEquals("请填写补充说明", lastToast());
+        assertRefusedOn(rx, "请填写补充说明");
+        assertEquals("[]", backend.records(PrescribeJobTest.PRESCRIPTION_ADD));
+    }
+
+    /**
+     * An emptied dose keeps the drug out of the prescription until a dose is typed again.
+     */
+    @Test
+    public void aPrescribedDrugNeedsItsDose() throws Exception {
+        QBCKaichufangActivity rx = PrescribeJobTest.openPrescribing(PrescribeJobTest.SEED);
+        View drugs = fillRecordAndOpenDrugs(rx);
+        QBCKaichufang_yaopinxiangqingActivity drug = openFirstDrugFor(drugs);
+        // The seed's drug can be added as it comes, so only the emptied dose stands in the way.
+        type(drug, R.id.cijilianget, "");
+        click(drug.findViewById(R.id.tianjiaqueding));
+        assertRefusedOn(drug, "次剂量不能为空");
+
+        // The refused drug is not in the prescription, which still has none to send.
+        click(drugs.findViewById(R.id.shenhe_tv));
+        assertRefusedOn(rx, "请添加药品");
+
+        type(drug, R.id.cijilianget, "0.5");
+        click(drug.findViewById(R.id.tianjiaqueding));
+        waitFor("the drug in the prescription", drug::isFinishing);
         assertEquals("[]", backend.records(PrescribeJobTest.PRESCRIPTION_ADD));
     }
 
@@ -115,7 +144,7 @@
         // Waits for the campus to show, so the page has loaded before it is used.
         waitFor("the campus", () -> screenTexts().toString().contains("本院区"));
         click(labs.findViewById(R.id.shenhe_tv));
-        assertEquals("请添加检验项目", lastToast());
+        assertRefusedOn(rx, "请添加检验项目");
 
         // add_jc_EditText opens the item popup, and row 0's onv opens the item's order screen.
         click(labs.findViewById(R.id.add_jc_EditText));
@@ -124,8 +153,11 @@
         QBCKaiJianYanmActivity_srm lab = follow(QBCKaiJianYanmActivity_srm.class);
         // Confirming without a specimen is refused, and the lab screen stays open.
         click(lab.findViewById(R.id.queding));
-        assertEquals("请选择标本", lastToast());
-        assertFalse(lab.isFinishing());
+        assertRefusedOn(lab, "请选择标本");
+
+        // The refused item is not on the order, which still has none to send.
+        click(labs.findViewById(R.id.shenhe_tv));
+        assertRefusedOn(rx, "请添加检验项目");
     }
 
     /**
@@ -134,17 +166,41 @@
     @Test
     public void aPrescriptionTheEngineRatesSeverity9CannotBeSentOn() throws Exception {
         QBCKaichufangActivity rx = PrescribeJobTest.openPrescribing(PrescribeJobTest.SEED + PrescribeJobTest.engineFinds("9"));
+        View drugs = fillRecordAndOpenDrugs(rx);
+        QBCKaichufang_yaopinxiangqingActivity drug = openFirstDrugFor(drugs);
+        click(drug.findViewById(R.id.tianjiaqueding));
+        waitFor("the drug in the prescription", drug::isFinishing);
+
+        click(drugs.findViewById(R.id.shenhe_tv));
+        waitFor("the engine's finding", () -> screenTexts().toString().contains("青霉素类，需皮试"));
+        assertFalse(screenTexts().toString().contains("继续发送审核"));
+        assertFalse(rx.isFinishing());
+        assertEquals("[]", backend.records(PrescribeJobTest.PRESCRIPTION_ADD));
+    }
+
+    /**
+     * A refusal: its toast is the last one shown, its screen stays open, and no other screen starts.
+     */
+    private void assertRefusedOn(Activity screen, String toast) throws Exception {
+        assertEquals(toast, lastToast());
+        assertFalse("the screen closed after: " + toast, screen.isFinishing());
+        assertNull("a screen was started after: " + toast, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the prescription's record and goes on to its drugs; returns the drug page's view.
+     */
+    private View fillRecordAndOpenDrugs(QBCKaichufangActivity rx) throws Exception {
         PrescribeJobTest.fillRecordFromTemplate(rx);
         click(rx.findViewById(R.id.xiayibu_tv));
-        View drugs = PrescribeJobTest.drugPage(rx).getView();
+        return PrescribeJobTest.drugPage(rx).getView();
+    }
+
+    /**
+     * Opens the catalogue's first drug from the drug page, not yet confirmed.
+     */
+    private QBCKaichufang_yaopinxiangqingActivity openFirstDrugFor(View drugs) throws Exception {
         tapChild(drugs.findViewById(R.id.qbc_RecyclerView), 0, R.id.content_tv);
-        QBCKaichufang_yaopinxiangqingActivity drug = pickFirstDrug();
-        click(drug.findViewById(R.id.tianjiaqueding));
-        waitFor("the drug in the prescription", drug::isFinishing);
-
-        click(drugs.findViewById(R.id.shenhe_tv));
-        waitFor("the engine's finding", () -> screenTexts().toString().contains("青霉素类，需皮试"));
-        assertFalse(screenTexts().toString().contains("继续发送审核"));
-        assertEquals("[]", backend.records(PrescribeJobTest.PRESCRIPTION_ADD));
+        return pickFirstDrug();
     }
 }
